The barcode router has a fixed set of writers baked into its switch. An app that needs a format the switch does not cover, such as UPC_E, gets an IllegalArgumentException and cannot plug anything in. The same is true when it needs a differently tuned writer for a covered format, such as a QR writer with its own defaults. Callers also have no way to ask which formats the router can encode before they try. The router should accept caller-supplied writers per format and report its full set of supported formats. Routers built as today must behave exactly as they do now.

Today the five-argument encode is the only place that routes. It switches on the BarcodeFormat and builds a fresh ZXing writer for each of eleven cases, from CODE_128 to AZTEC. Anything else lands in the default branch and throws IllegalArgumentException with "No encoder available for format " plus the format name. The class has no fields and only the implicit no-argument constructor. The header comment says plainly that it keeps no state between calls.

That design leaves callers with no escape hatch. ZXing's BarcodeFormat has more constants than the switch handles. UPC_E is the one the code itself names in the default comment, and a caller who needs it has nowhere to go. The same is true for a caller who wants its own Writer for a format the switch already handles, for example one that wraps QRCodeWriter and fills in margin or error-correction hints. The only option today is to bypass the router entirely. That throws away its single entry point. A caller also cannot find out in advance whether a format will work, except by calling encode and catching the exception.

I want the router to take an optional table from BarcodeFormat to Writer when it is constructed. In encode, a writer from that table wins over the built-in switch. The existing no-argument constructor stays and uses an empty table, so `new BarcodeEncoderRouter()` keeps working and routes exactly as before. A second public constructor accepts a `Map<BarcodeFormat, ? extends Writer>` and copies it into an EnumMap. Copying matters: if the caller later changes its own map, the router does not change, so each router's routing is fixed once it is built. I reject null keys and null values with an IllegalArgumentException at construction time. A null writer would otherwise be skipped without a word in encode, which would fall back to the built-in switch, far from the mistake.

Another approach would be to make the router mutable with a register method. That would turn a class that is safe to share between threads, because it has no state, into one that needs synchronisation. Constructor injection plus a defensive copy keeps the router safe to share. Subclassing is not an option either, because the class is final. I also considered adding more built-in cases to the switch instead. That only moves the limit without removing it, and it could tie the file to writer classes that a given ZXing version may not ship.

For discovery I add a getSupportedFormats method. It returns an unmodifiable set: the built-in formats plus the keys of the custom table. The built-ins need a list of their own, so I keep a static unmodifiable EnumSet with the same eleven constants the switch handles. This does duplicate the switch. The alternative, probing each constant by calling encode, would build real matrices and is clearly worse. A test should pin the two lists together. For every format in the built-in set, the default router's encode must not end in the "No encoder available" branch. For every format outside it, it must.

In encode, the lookup happens before the switch. I declare writer as the result of `customWriters.get(format)` and return its encode result straight away if it is not null. Otherwise control falls through to the unchanged switch, which assigns writer as before. One subtle point is a null format. EnumMap.get returns null for a null key instead of throwing, so the null falls through and the switch still throws NullPointerException before any writer is built. The existing comment on that stays true, and I keep it. A custom writer receives contents, format, width, height and hints unchanged, just like the built-ins. Any WriterException it throws reaches the caller unchanged, just as with the built-in writers.

There is one behavioural difference to be clear about. A built-in writer is new on every call, but a custom writer is the same instance for every call that routes to it. ZXing's stock writers keep no state, so this is normally harmless. Still, the constructor's documentation should say that supplied writers are reused and should be safe to call repeatedly. Two comments become false and need mending. The file header says a new writer object is built on every call and that the class keeps no state. The default-branch comment says unlisted formats end in the exception, which is now only true when no custom writer covers them. The class javadoc, "Default routing implementation", should also mention the override.

Two examples make the difference concrete. Take `encode("12345670", BarcodeFormat.UPC_E, 200, 100, null)`. Under the current lines it throws IllegalArgumentException with "No encoder available for format UPC_E". On a router built with the no-argument constructor after the change, it throws the same exception with the same text. On a router built with a map from UPC_E to a caller's writer, it returns whatever that writer returns for those arguments. Second, a router built with a map from QR_CODE to a wrapping writer sends `encode("hello", BarcodeFormat.QR_CODE, 300, 300, hints)` to that wrapper, not to a fresh QRCodeWriter. For that router, getSupportedFormats contains the same eleven formats as the default one, because QR_CODE is already built in.

The four-argument encode is out of scope. It still logs and throws, and nothing here touches it. The hints parameter stays a raw Map, and no signature of the Writer methods changes. The new code uses only java.util types: Collections, EnumMap, EnumSet and Set, next to the existing Map import. It also uses the ZXing Writer and BarcodeFormat types the file already relies on.

Tests should check several things. The default constructor routes exactly as today, including the exception text for an unsupported format. A custom writer overrides a built-in format and enables an unsupported one. Changing the caller's map after construction has no effect. A null key or null value in the map is rejected at construction. getSupportedFormats reflects the built-ins plus the overrides and cannot be modified. A null format still produces a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Picks a ZXing writer for the requested barcode format and passes the encoding work to it, while
- * acting as a Writer itself. All routing is in the five-argument encode. There, a switch builds a
- * new writer object on every call, so this class keeps no state between calls. The four-argument
- * encode does no routing: it logs an error and throws.
+ * acting as a Writer itself. All routing is in the five-argument encode. There, a writer supplied
+ * for the format at construction is used first; otherwise a switch builds a new built-in writer
+ * object on every call. The table of supplied writers is copied when the router is built and never
+ * changes afterwards. The four-argument encode does no routing: it logs an error and throws.
  */
 package unnamed;
 
@@ -23,13 +24,58 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Default routing implementation for barcode encoding.
+ * Default routing implementation for barcode encoding, with optional caller-supplied writers per
+ * format that take precedence over the built-in ones.
  */
 
 public final class BarcodeEncoderRouter implements Writer {
+   private static final Set<BarcodeFormat> BUILT_IN_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+           BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODABAR, BarcodeFormat.ITF,
+           BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.PDF_417,
+           BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC));
+
+   private final Map<BarcodeFormat, Writer> customWriters;
+
+   /**
+    * Creates a router that uses only the built-in writers.
+    */
+   public BarcodeEncoderRouter() {
+      this.customWriters = new EnumMap<BarcodeFormat, Writer>(BarcodeFormat.class);
+   }
+
+   /**
+    * Creates a router that hands each format in customWriters to the given writer instead of the
+    * built-in one. Formats without a built-in writer, such as UPC_E, become encodable this way.
+    * The map is copied, so later changes to it do not affect the router. Supplied writers are
+    * reused for every call and must be safe to call repeatedly.
+    */
+   public BarcodeEncoderRouter(Map<BarcodeFormat, ? extends Writer> customWriters) {
+      this();
+      for (Map.Entry<BarcodeFormat, ? extends Writer> entry : customWriters.entrySet()) {
+         if (entry.getKey() == null || entry.getValue() == null) {
+            throw new IllegalArgumentException("Custom writer map must not contain null formats or writers");
+         }
+         this.customWriters.put(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Returns every format this router can encode: the built-in ones plus any with a custom writer.
+    */
+   public Set<BarcodeFormat> getSupportedFormats() {
+      Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+      formats.addAll(BUILT_IN_FORMATS);
+      formats.addAll(customWriters.keySet());
+      return Collections.unmodifiableSet(formats);
+   }
+
    /**
     * Every call logs an error-level message and then throws RuntimeException. Callers that need a
     * matrix must use the overload that takes hints.
@@ -43,7 +89,11 @@
 
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
-      Writer writer;
+      // A caller-supplied writer for this format wins over the built-in switch.
+      Writer writer = customWriters.get(format);
+      if (writer != null) {
+         return writer.encode(contents, format, width, height, hints);
+      }
       // Switching on a null format throws NullPointerException before any writer is built.
       switch(format) {
       case CODE_128:
@@ -79,8 +129,8 @@
       case AZTEC:
          writer = new AztecWriter();
          break;
-      // Formats not listed above, such as UPC_E, end here with an IllegalArgumentException that
-      // names the format.
+      // Formats not listed above and without a custom writer, such as UPC_E on a default router,
+      // end here with an IllegalArgumentException that names the format.
       default:
          throw new IllegalArgumentException("No encoder available for format " + format);
       }
